The startup screen opens home as soon as the version check completes, whether or not the server time has arrived. When the version check wins that race, the screen closes and the clock offset that request tokens depend on may never be stored, so home's first requests can go out with a wrong time. Home should open only after the server time request has also succeeded or failed. A slow or silent time request must not strand the user: stop waiting for it three seconds after it is made. Home must open only once.

Startup sends two requests, one for the server time and one for the version check, and only the second decides when home opens. The observer on checkVersionComPlete calls nextPage on any true value, and the comment in the server-time onFail says outright that navigation does not wait on the time request. The two replies are therefore in a race that nothing in this screen settles.

Losing that race costs more than a short delay. The offset is stored by AppConfig.putDiff inside an observer bound to this activity, and nextPage finishes the activity. Once it is stopped and destroyed, that observer no longer receives anything, so a time reply arriving afterwards is not stored late, it is not stored at all. Home then works with whatever offset AppConfig held before, if any. The file says request tokens use this offset, so a device with a skewed clock is the one that suffers.

Take the numbers from the existing comment, local 1000 and server 940. Suppose the version check completes after 200 ms and the time reply comes after 500 ms. Under the present lines home opens at 200 ms and the offset of 60 is normally lost with the activity. Under the new lines the completion at 200 ms finds the time request still open and does nothing. At 500 ms putDiff receives 60, the time request counts as settled, and home opens with the offset in place.

The obvious alternative is to chain the calls and start checkVersion only after the time reply. That also guarantees the order, but it adds the two durations together on every launch, while waiting for both in parallel costs only the longer one. It would also hold back the version check itself behind a request that may fail. I keep both requests where they are and change only the condition for leaving the screen.

Waiting on a second request brings a new risk, since a time request that hangs would now hold the user on the startup screen. So the wait has a limit of 3000 ms, counted from the moment just before the request is made and not from the completion of the version check. Counted this way it overlaps with the version check. If the version check takes 4000 ms and the time reply never comes, the limit has already passed and home opens at 4000 ms, with no extra delay.

Settled means one of three things: a reply, a failure, or the limit running out. A success with null data must count as well; it stores no offset, just as today, but there is nothing left to wait for. A failure keeps its toast and then settles. If the limit passes while the version check is still running, a time reply at 3500 ms is still observed and still stores its offset, because the activity is alive, and settling a second time does no harm.

The settled state should be LiveData and not a plain boolean checked from the delayed callback. The callback can fire while the user has switched to another app, and calling startActivity from there would launch home from the background. Today navigation happens only inside a LiveData observer, which runs only while the activity is started. If the limit merely sets a LiveData value, navigation keeps that property, and home opens when the user comes back.

That choice creates an edge case of its own. If both values turn true while the activity is stopped, both observers are dispatched on return, and each of them finds both conditions met. Without a guard, nextPage would run twice and start HomeAct twice. Since nextPage calls finish, checking isFinishing first is enough to make the second call do nothing. It also covers checkVersionComPlete being set to true more than once, and it means that a user who has already pressed back is not thrown into home by a late reply, which seems right.

The delayed callback holds a reference to the activity, so it needs cleaning up. Settling removes it, which covers the ordinary path, and onDestroy removes it as well for the case where the screen goes away first, for instance on recreation. A recreated activity makes its own requests in onCreate and starts its own limit. Both the response observers and the handler run on the main thread, so assigning value directly is safe.

Some behaviour stays deliberately as it is. The version reply still goes through handleVersionStatus, and an empty or failed version check still completes as before. A value other than true in checkVersionComPlete still does not navigate. The offset is still computed when the reply is delivered, not when it reaches the device, so a reply delivered after a spell in the background includes that gap. That is an existing inaccuracy, separate from the ordering, and I leave it alone.

The comments have to follow the behaviour. The file header says home opens once the check is marked complete, and the server-time onFail says navigation does not wait; both would become false. The remark that finishing the activity keeps back from returning here is still true, but it belongs next to the new condition.

Tests should pin both orders: version first and time first, each leading to exactly one start of HomeAct, with the offset stored before it when the time reply succeeds. Further cases are a failed time request, a null body, and a silent one, where home opens only when the limit passes. StartPageTest asserts that the top activity is no longer StartAct. That still ends up true, but if its setup never answers the time request, the assertion probably has to let the three seconds pass first, and that should be checked.

@@ -1,12 +1,17 @@
 /*
  * Runs the startup screen. It saves the device id, asks the view model for the server time and a
- * version check, and opens HomeAct once the check is marked complete. The server-time reply sets
- * the clock offset that request tokens use. The version reply goes to the view model; when it is
- * empty or fails, the check is completed here instead.
+ * version check, and opens HomeAct once the check is marked complete and the server-time request
+ * is settled: answered, failed, or out of time. The server-time reply sets the clock offset that
+ * request tokens use, which is why home waits for it; that wait ends SERVER_TIME_WAIT_MS after the
+ * request. The version reply goes to the view model; when it is empty or fails, the check is
+ * completed here instead.
  */
 package com.lannero.slumber.android.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.common.utils.DateUtils
 import com.lannero.slumber.android.AppConfig
@@ -30,6 +35,21 @@
      */
     private val isStartPage = true
 
+    /**
+     * True once the server-time request has replied, failed or run out of time. It is LiveData so
+     * that a time limit passing in the background opens home only when this screen is back.
+     */
+    private val serverTimeSettled = MutableLiveData<Boolean>()
+
+    private val serverTimeHandler = Handler(Looper.getMainLooper())
+
+    private val serverTimeWaitOver = Runnable { settleServerTime() }
+
+    companion object {
+        // Longest time, counted from the request, that home is held back for the server time.
+        private const val SERVER_TIME_WAIT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewItem(R.layout.activity_start)
@@ -41,6 +61,27 @@
         return false
     }
 
+    override fun onDestroy() {
+        serverTimeHandler.removeCallbacks(serverTimeWaitOver)
+        super.onDestroy()
+    }
+
+    private fun settleServerTime() {
+        serverTimeHandler.removeCallbacks(serverTimeWaitOver)
+        serverTimeSettled.value = true
+    }
+
+    private fun openHomeWhenReady() {
+        // nextPage finishes this activity, so pressing back from home does not return here, and a
+        // second call that finds both conditions met does not open home again.
+        if (isFinishing) {
+            return
+        }
+        if (mViewModel.checkVersionComPlete.value == true && serverTimeSettled.value == true) {
+            nextPage()
+        }
+    }
+
     private fun nextPage() {
         PageController.getInstance().startActivity(this, HomeAct::class.java)
         finish()
@@ -50,6 +91,7 @@
     private fun initDataAndEvent() {
         initObServer()
         AndroidIDUtil.saveDeviceId()
+        serverTimeHandler.postDelayed(serverTimeWaitOver, SERVER_TIME_WAIT_MS)
         mViewModel.getServerTime()
         mViewModel.checkVersion()
 
@@ -66,12 +108,16 @@
                         val diff = DateUtils.getTime() - it.server_time
                         AppConfig.putDiff(diff)
                     }
+                    // Settled after the offset is stored, so home never starts ahead of it. An
+                    // empty reply stores nothing but ends the wait too.
+                    settleServerTime()
                 }
 
                 override fun onFail(code: String, msg: String) {
-                    // A failed time request only shows a toast and stores no offset; navigation
-                    // does not wait on it.
+                    // A failed time request shows a toast and stores no offset, but it ends the
+                    // wait, so startup can go on to home.
                     msg.toast()
+                    settleServerTime()
                 }
             }
         )
@@ -96,15 +142,14 @@
             }
         )
 
-        mViewModel.checkVersionComPlete.observe(this, object : Observer<Boolean> {
+        // The two conditions can be met in either order, so a change in either one checks both.
+        val readyObserver = object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                // Only a true value navigates. nextPage finishes this activity, so pressing back
-                // from home does not return here.
-                if (t != null && t) {
-                    nextPage()
-                }
+                openHomeWhenReady()
             }
-        })
+        }
+        mViewModel.checkVersionComPlete.observe(this, readyObserver)
+        serverTimeSettled.observe(this, readyObserver)
     }
 
 
